The daily streaks test loads a single challenge, and only one of its days has progress. It would therefore still pass if any progress counted as an achieved day, or if stored progress were shared between challenges. It also stops while the device is offline, so nothing shows that the progress gained meanwhile arrives and is stored once the device is online again. Please cover a day that misses the daily goal, a second challenge with its own goal and progress, and the return to online. The existing checks must stay as strict as they are.

The test signs in, gives the backend one day of progress for the challenge "march", and loads the streaks twice. The first load is online and must emit an empty achieved list, then yesterday. The second is offline and must emit yesterday alone, although the backend has since been given 20.0 for today. That pins the order of the two sources and the fact that the first answer is stored, but it leaves three things open.

The first gap is the goal itself. The only day the backend knows about is yesterday at 12.0, and the daily goal is 10.0, so every day with progress is also an achieved day. A calculation that set isGoalAchieved for any value above zero would give the same lists. If the day before yesterday has 6.0, the two rules differ: the faulty one would report two days after the online load, while the correct one still reports yesterday only. The existing expectation for that load therefore stays word for word and simply becomes harder to satisfy.

The second gap is that only one challenge is ever loaded. If stored progress were read without regard to the challenge it belongs to, nothing here would notice. I want a second challenge over the same seven days, so that the dates overlap completely and a mix-up has somewhere to show. With a total of 35.0 its daily goal is 5.0. Yesterday's 12.0 is above that as well, so if the rows of "march" leaked into the other challenge, yesterday would appear as achieved there.

The same 6.0 then does double duty. For "march" it is below 10.0 and must not count, and for the second challenge it is above 5.0 and must count. If the goal of one challenge were applied to the other, one of the two expectations would break. I stay away from a value exactly equal to the goal, because these lines do not settle whether equality counts, and this test is not the place to decide it by guesswork.

The third gap is the return to online. At present the test ends after the offline load, so it shows that today's 20.0 is held back but never that it arrives. Once the device is online again, a forced load of "march" should emit yesterday from storage and then yesterday together with today. A last offline load should emit those two days at once. That last step matters because the earlier checks only prove storing into an empty table, not storing over rows that are already there.

The present lines replace the backend's progress for "march" with a map that holds today alone. That is enough for the offline check, but it makes the return to online ambiguous, because the expected result would depend on whether storing the answer removes days that the backend no longer returns. I do not want to pin that by accident. So the backend keeps the two earlier days and gains today, which is also what gaining progress means. The offline check loses nothing by this: a load that wrongly asked the backend would still bring today into the lists.

For the second challenge, the offline load comes before any online one. It should give a single emission with nothing achieved, since nothing is stored for that challenge yet. The existing online expectation already shows that empty storage is emitted as a list without achieved days, so I expect the same offline. I infer that from the online case, and it still has to be checked when the test runs. If the use case reported an error there instead, the test would fail, which is probably the right signal given the rule that offline loads show what is stored.

As for shape, a separate test method would be the obvious alternative. It would need the sign-in, the graph lookup and the construction of RecommendationUseCase again, or a larger move of all that into members. The new checks also build on what the earlier loads have stored, so continuing the same sequence is shorter and reads in the order in which things happen. The local streaks function only needs to accept the challenge to load, with the current one as its default, so the existing calls to it stay as they are. Both challenges share one start and one end, which I compute once so that they cannot drift apart.

One expectation relies on order: after the return to online, "march" has two achieved days, and I list yesterday before today. Until now no list held more than one achieved day, so order never mattered. The use case probably emits the days chronologically, and I compare the lists directly instead of sorting them, because streaks in the wrong order would be a fault worth catching.

The descriptions at the top of the file and on the class speak of one challenge and end with the offline load, so they have to follow. The comment saying that only yesterday has progress becomes false and must describe the two days and the two goals instead. The existing assertions keep their expected values, and 10.0 for "march" now gets a counterpart of 5.0 for the second challenge, so that a failure in the goal calculation is reported separately from a failure in loading.

@@ -1,9 +1,11 @@
 /*
  * Builds RecommendationUseCase by hand from the parts of the application's graph and checks how
- * daily streaks load for a challenge around today. A Streaks observer collects every list the use
+ * daily streaks load for two challenges around today. A Streaks observer collects every list the use
  * case emits and fails the test on any error. The first load is forced and online: it emits the
  * stored progress, then the backend's, and the backend's progress is stored. A second load while
  * offline emits only what the first load stored, not the progress the backend gained in between.
+ * Back online, that progress is emitted and stored too. The second challenge covers the same days
+ * with a lower goal, and shows that neither progress nor goal is shared between challenges.
  */
 package com.tortevo.mobile.challenges2
 
@@ -32,7 +34,8 @@
 /**
  * A challenge's daily streaks (RecommendationUseCase, as the app's graph gives its parts):
  * forced and online, the stored progress first, then the backend's, which is stored; offline,
- * only the stored progress.
+ * only the stored progress, until a load back online brings what the backend gained. Each
+ * challenge has its own progress and its own daily goal.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreaksTest {
@@ -60,24 +63,30 @@
         val anna = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
         val zone = ZoneId.of("America/Los_Angeles") // Anna's home club's
         val today = LocalDate.now(zone)
-        // The challenge runs from three days before today to three days after, both at start of
+        // Both challenges run from three days before today to three days after, both at start of
         // day in the club's zone, so today must be taken in that zone too.
-        val challenge = Challenge("march", 70.0, today.minusDays(3).atStartOfDay(zone).toInstant().toEpochMilli(),
-            today.plusDays(3).atStartOfDay(zone).toInstant().toEpochMilli())
-        // Only yesterday has progress on the backend: 12.0, which is above the daily goal checked
-        // below.
-        server.backend.challenges.progress[anna] = mutableMapOf("march" to mapOf(today.minusDays(1).toString() to 12.0))
+        val start = today.minusDays(3).atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = today.plusDays(3).atStartOfDay(zone).toInstant().toEpochMilli()
+        val challenge = Challenge("march", 70.0, start, end)
+        val spring = Challenge("spring", 35.0, start, end)
+        // In march, yesterday's 12.0 is above the daily goal checked below and the 6.0 of the day
+        // before is under it. In spring, whose goal is half as high, the same 6.0 is enough.
+        val march = mapOf(today.minusDays(2).toString() to 6.0, today.minusDays(1).toString() to 12.0)
+        server.backend.challenges.progress[anna] = mutableMapOf("march" to march,
+            "spring" to mapOf(today.minusDays(2).toString() to 6.0))
         val graph = TortevoApplication.getComponent()
         val localisation = LocalisationManager.getInstance()
         val useCase = RecommendationUseCase(graph.userCredentials(), localisation, MainScope(), graph.challenges(),
             graph.challengeProgressHistoryDao(), graph.networkInfoUseCase(), graph.systemUtils(), ChallengeCalculator(localisation))
         // true forces the load. Each call uses a fresh observer, so the emissions of two loads
         // never mix.
-        fun streaks() = Streaks().also { useCase.getDailyStreaks(challenge, it, true); waitUntil("the streaks load") { it.finished } }
+        fun streaks(of: Challenge = challenge) = Streaks().also { useCase.getDailyStreaks(of, it, true); waitUntil("the streaks load") { it.finished } }
         fun List<DailyStreak>.achieved() = filter { it.isGoalAchieved }.map { it.date }
 
         // The expected 10.0 is 70.0 spread over seven days, so yesterday's 12.0 reaches the goal.
         assertEquals(10.0, useCase.getDailyGoal(challenge), 0.0)
+        // Likewise 35.0 over the same seven days.
+        assertEquals(5.0, useCase.getDailyGoal(spring), 0.0)
         val online = streaks()
         // There are two emissions: first the stored progress, empty before any load, then the
         // backend's progress with yesterday achieved.
@@ -85,8 +94,22 @@
 
         // Today's 20.0 would also reach the goal, so its absence from the offline result shows the
         // backend was not asked.
-        server.backend.challenges.progress.getValue(anna)["march"] = mapOf(today.toString() to 20.0)
+        server.backend.challenges.progress.getValue(anna)["march"] = march + (today.toString() to 20.0)
         setOnline(false)
         assertEquals(listOf(listOf(today.minusDays(1))), streaks().data.map { it.achieved() })
+        // Nothing is stored for spring yet. March's 12.0 is above spring's goal too, so yesterday
+        // would show here if the challenges shared their stored progress.
+        assertEquals(listOf(emptyList<LocalDate>()), streaks(spring).data.map { it.achieved() })
+
+        // Back online, the stored progress still comes first, then what the backend gained.
+        setOnline(true)
+        assertEquals(listOf(listOf(today.minusDays(1)), listOf(today.minusDays(1), today)),
+            streaks().data.map { it.achieved() })
+        assertEquals(listOf(emptyList<LocalDate>(), listOf(today.minusDays(2))), streaks(spring).data.map { it.achieved() })
+
+        // Both answers were stored, each for its own challenge.
+        setOnline(false)
+        assertEquals(listOf(listOf(today.minusDays(1), today)), streaks().data.map { it.achieved() })
+        assertEquals(listOf(listOf(today.minusDays(2))), streaks(spring).data.map { it.achieved() })
     }
 }
